The Activity.init test can pass even when the lists it checks are wrong. An empty criteria list passes the "drawn from pool" check, since containsAll accepts an empty list. A null criteria list fails with a NullPointerException rather than a clear failure. The product lists are only counted through a set, so repeated ids go unnoticed. The type 1 items list is counted but never traced back to the product pool. Both campaign types also share one test method, so a type 0 failure hides every type 1 result. Each of these faults should fail the test clearly.

The test builds an Activity for campaign type 0 and type 1 from fixed, disjoint id pools. It checks three things: which lists are null, how many distinct ids the product lists hold, and that each list's ids belong to the pool they should come from. Provenance goes through assertDrawn, which is a single assertTrue(pool.containsAll(picked), picked.toString()). That check has a blind spot. containsAll over an empty collection is true, so if init returned an empty itemTags, itemClassifies or itemBrands list for a rule campaign, every assertDrawn call would still pass. The test says nothing about whether anything was drawn at all.

A null list fares no better. If getItemTags() returned null for type 1, assertDrawn would pass null into containsAll and throw a NullPointerException from inside the collection code. That reports an error where a failed expectation belongs, with no message naming the list. Type 0 already asserts nulls explicitly. For type 1 the intent is the opposite, so the helper should say so plainly.

The product-list checks have their own gap. assertEquals(500, new HashSet<>(...).size()) counts distinct ids only. The comment next to the type 1 check promises "500 distinct ids in both lists", and the type 0 comment says 500 means half of the 1000-product pool. Suppose a list holds 600 entries of which 500 are distinct. It passes today, yet it is not a draw of half the pool without repeats. Also, rule.getItems() is only counted, never checked against PRODUCTS. Type 0 checks its items list against PRODUCTS, and type 1 checks its bItems list that way, but type 1's own items list has no pool check at all.

I want assertDrawn itself to reject null and empty lists. It already serves every criteria list, so one change there tightens all six type 1 criteria checks without touching them. I considered a separate non-empty assertion at each call site, but that repeats the same two lines six times and is easy to forget for the next list someone adds. Adding assertNotNull and assertFalse needs two new static imports from the same Assertions class the file already uses.

For the product lists I add one helper that takes the pool, the expected count and the picked list. It runs assertDrawn, then compares both the list size and the HashSet size to the count. Checking both sizes is what catches repeats: a set alone hides them, and a list size alone would accept 500 entries with duplicates. Routing type 0 items and both type 1 product lists through that helper gives all three the same check. It also closes the missing pool check on rule.getItems(). HashSet stays in use inside the helper, so that import remains.

A few examples. Take type 1 where getItemTags() comes back as an empty list. Today assertDrawn(ITEM_TAGS, []) passes. With the change, assertFalse fails with "picked list is empty". Take a rule items list drawn by mistake from 4000 through 4499, the ITEM_TAGS range extended. Today only the set size of 500 is checked, so it passes. Now the pool check against PRODUCTS fails and prints the ids. Take a 600-entry items list with 500 distinct ids: it fails on the "picked size" assertion instead of slipping through.

The single test method also mixes both campaign types. The first failing assertion on the type 0 activity ends the method, so none of the type 1 checks ever run and one failure can mask another. I split it into a direct-campaign method and a rule-campaign method, each named for what it pins down. The old method name covered both cases and fits neither half. Nothing outside this class refers to test method names, so the rename is safe. The class header comment describes what each case checks, so it should now also mention repeats and empty draws.

I considered whether the stricter size check could be wrong about the intended behaviour. The existing comments already speak of 500 distinct ids and of half the pool, and a draw of half the pool reads naturally as exactly 500 entries. So the sharper check states what the test already claims rather than inventing a new rule. If init legitimately produced repeats, that would contradict the existing comment, and the comment would need to change too.

No existing check is loosened. Every null assertion for type 0 stays. Every assertDrawn pairing of a type 1 list with its pool stays, and only the helper beneath them becomes stricter. The count of 500 is kept and now applies to list length as well as distinct ids. Failure messages name the problem ("picked list is null", "picked list is empty", "picked size") or print the picked ids, so a stray or repeated id shows up in the report.

@@ -1,7 +1,7 @@
 /*
  * Checks how Activity.init fills its lists for campaign type 0 and type 1. Each case draws from
- * fixed, disjoint id pools and then checks the list sizes, which lists are null, and which pool
- * each list came from.
+ * fixed, disjoint id pools and then checks the list sizes, that no drawn list repeats an id or
+ * comes back empty, which lists are null, and which pool each list came from.
  */
 import org.junit.jupiter.api.Test;
 
@@ -11,6 +11,8 @@
 import java.util.stream.LongStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,19 +45,32 @@
     }
 
     /**
-     * Prints the picked ids as the failure message, so a stray id is visible.
+     * Prints the picked ids as the failure message, so a stray id is visible. A null or empty
+     * list fails here too: containsAll would accept an empty draw, and a null list would surface
+     * as an exception instead of a failed check.
      */
     private static void assertDrawn(List<Long> pool, List<Long> picked) {
+        assertNotNull(picked, "picked list is null");
+        assertFalse(picked.isEmpty(), "picked list is empty");
         assertTrue(pool.containsAll(picked), picked.toString());
     }
 
+    /**
+     * Checks that exactly count ids were picked from the pool, none of them twice. Comparing the
+     * list size as well as the set size catches repeats that a set alone would hide.
+     */
+    private static void assertDistinctDraw(List<Long> pool, int count, List<Long> picked) {
+        assertDrawn(pool, picked);
+        assertEquals(count, picked.size(), "picked size");
+        assertEquals(count, new HashSet<>(picked).size(), "distinct ids in " + picked);
+    }
+
     @Test
-    public void onlyRuleCampaignsGetItemCriteriaAndExclusions() {
+    public void directCampaignsGetNoItemCriteriaOrExclusions() {
         Activity direct = init(0);
-        // Wrapping the list in a HashSet counts distinct ids: 500 means half of the 1000-product
-        // pool, with no repeats counted.
-        assertEquals(500, new HashSet<>(direct.getItems()).size());
-        assertDrawn(PRODUCTS, direct.getItems());
+        // 500 ids, all distinct, means exactly half of the 1000-product pool; a set count alone
+        // would let a list with repeated ids through.
+        assertDistinctDraw(PRODUCTS, 500, direct.getItems());
         assertNull(direct.getItemTags());
         assertNull(direct.getItemClassifies());
         assertNull(direct.getItemBrands());
@@ -64,12 +79,16 @@
         assertNull(direct.getbItemTags());
         assertNull(direct.getbItemClassifies());
         assertNull(direct.getbItemBrands());
+    }
 
+    @Test
+    public void ruleCampaignsDrawItemCriteriaAndExclusionsFromTheirPools() {
         Activity rule = init(1);
-        assertEquals(500, new HashSet<>(rule.getItems()).size());
         // Type 1 gets 500 distinct ids in both lists, each drawn from PRODUCTS.
-        assertEquals(500, new HashSet<>(rule.getbItems()).size());
-        assertDrawn(PRODUCTS, rule.getbItems());
+        assertDistinctDraw(PRODUCTS, 500, rule.getItems());
+        assertDistinctDraw(PRODUCTS, 500, rule.getbItems());
+        // Each criteria list must hold at least one id, all from its own pool; an empty list
+        // no longer passes just because containsAll accepts it.
         assertDrawn(ITEM_TAGS, rule.getItemTags());
         assertDrawn(ITEM_TAGS, rule.getbItemTags());
         assertDrawn(ITEM_CLASSIFIES, rule.getItemClassifies());
